Uploading a goods entry sends the picked photo exactly as it is stored on the device, so a modern camera picture goes up at full resolution, often several megabytes, over mobile data. The preview is also decoded at full size, which wastes memory and can crash on large photos. Uploaded images should be scaled down so neither side exceeds 1280 pixels and saved as JPEG, which the stored file name already claims. The preview should be decoded at a reduced size. A pick that cannot be decoded should be rejected with the usual "请选择图片" toast instead of being uploaded.

Today a pick goes through `onActivityResult`. It opens the uri, runs `BitmapFactory.decodeStream` on it with no options, shows the resulting bitmap in `img`, then reopens the uri and keeps that stream in `inputStream`. When upload is pressed, `convertFile` copies that stream byte for byte into a file in the public Downloads directory, in 1024-byte chunks, under a name ending in ".jpg". That file is handed to `new BmobFile(file)` and uploaded. Whatever the gallery holds is what reaches the server.

This causes two problems. The first is memory. An unconstrained `decodeStream` allocates the full picture. A 4000×3000 photo decoded as ARGB_8888 needs 4000·3000·4 = 48,000,000 bytes just to fill an ImageView on a phone screen. That is enough to hit an out-of-memory error on many devices. The second is transfer size. The raw copy keeps the full resolution and the camera's compression, so a goods listing costs several megabytes of upload, and the same megabytes again for everyone who later views it. A smaller issue is the name: it always says ".jpg", yet a picked PNG or WebP is copied unchanged, so the name can lie about the content.

What I want is to read only the header first, and then decode subsampled for both purposes. `BitmapFactory.Options.inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. From those I can compute an `inSampleSize` for the preview and another for the upload. The header read costs a third open of the uri at pick time. The code already reopens the uri once because decoding consumes the stream, so one more open fits the existing pattern. I keep the stream in `inputStream` exactly as before, so the button handler and its reuse of `imgFile` after a failed upload do not change.

For the upload I change what `convertFile` writes. It still takes the picked stream, wraps it in a `BufferedInputStream`, writes through a `BufferedOutputStream` into the same Downloads file, and closes everything in `finally`. Instead of copying bytes, it now decodes with the upload sample size and writes the bitmap with `compress(Bitmap.CompressFormat.JPEG, ...)`. The sample size comes from `pickedWidth` and `pickedHeight`, two new fields filled in at pick time. Storing the size is the cheapest option. The stream passed to `convertFile` is always the one from the latest pick, so the stored size always belongs to it, and `convertFile` never needs the uri.

I considered reusing `Bitmap2Bytes`, since it already compresses to JPEG. It encodes at quality 100, which barely shrinks a photo. It also returns the whole encoding as an in-memory byte array that would then have to be written out. On top of that, it is public and static, and other code may rely on it as it is. Compressing straight into the file stream avoids the extra copy, and `Bitmap2Bytes` stays untouched.

I also considered scaling to exactly 1280 on the long side with `Bitmap.createScaledBitmap`. That needs the full-size bitmap in memory first, which is the allocation I am trying to avoid. Power-of-two subsampling in the decoder never materialises the full image. The result may be smaller than the limit, at most by a factor of two, and for listing photos that is acceptable. A small static helper, `calculateInSampleSize`, doubles the sample size until both sides divided by it fit within the given maximum. If either dimension is zero or negative it returns 1. `outWidth` is -1 when the header cannot be read, and decoding unscaled is the honest fallback.

Here is a 4000×3000 photo under the new code. For the upload limit of 1280: 4000/1 and 4000/2 = 2000 are both above 1280, but 4000/4 = 1000 and 3000/4 = 750 fit. The sample size is 4 and the uploaded JPEG is 1000×750, decoded into 3,000,000 bytes instead of 48,000,000. For the preview limit of 720: 4000/4 = 1000 is still too wide and 4000/8 = 500 fits, so the preview is 500×375, about 750,000 bytes. The old code used the full 48 MB bitmap for the preview and uploaded the original bytes.

At the boundaries, a 1280×720 picture gives sample size 1 because the condition is strictly greater than. So it is decoded at full size and only re-encoded. A 1281-wide picture already gets sample size 2 and comes out 640 wide. That is a coarse step, but it matches how the decoder treats `inSampleSize` anyway.

Re-encoding has consequences I accept knowingly. Every upload becomes a JPEG at quality 85, including small pictures, so the ".jpg" name is now true. A transparent PNG loses its alpha channel, since JPEG cannot store it. EXIF data, including camera orientation tags, is not carried over. The preview has never honoured those tags either, because `decodeStream` ignores them. So the uploaded picture now looks exactly like what the user saw, which I think is better than before.

Failure handling has to stay inside the existing structure. If `decodeStream` returns null because the picked content is not an image the decoder understands, I throw an `IOException` inside the try. It lands in the existing `IOException` branch, which deletes the file and returns null. A failed `compress` takes the same route. `FileNotFoundException` is still only raised by opening the output file, before anything is decoded, so that branch keeps returning null without deleting. The button handler already treats a null `imgFile` by dismissing the dialog and showing "请选择图片". An undecodable pick is therefore now refused before any network traffic, where before it was uploaded as is. Users will notice that difference, and the task names it.

The decoded upload bitmap has to be released whatever happens. I keep it in a local that starts as null and recycle it in `finally`, after the streams are closed. The `finally` block still closes the caller's stream in every path. That means the comment in `onClick`, which says `convertFile` closes the stream in every path, stays true.

In `onActivityResult` I keep the ordering of the old lines. The previous `inputStream` is closed first, then the two decoding streams are opened and closed in turn, and finally `inputStream` is reopened for the upload. The decoding streams are locals, so `inputStream` only ever refers to the stream meant for upload. If an `IOException` occurs partway, the field still refers to the old, closed stream, just as it does today. Several comments become false with this work and need mending: the class header's "copies that stream", the button handler's "copied to a local file once", the remark in `onActivityResult` about opening the uri a second time, the 1024-byte chunk comment that goes with the buffer, and the catch comment about a partly written copy.

A test should pin `calculateInSampleSize`. Expected values are 4000×3000 at 1280 gives 4, 4000×3000 at 720 gives 8, 1280×720 at 1280 gives 1, 1281×100 at 1280 gives 2, and -1×-1 gives 1. An instrumentation test should pick a large image and check that the file `convertFile` returns decodes to a bitmap whose longer side is at most 1280. It should also check that feeding a stream of non-image bytes returns null and leaves no file behind in the Downloads directory. Neither the server-side record format nor the `newGoods` fields change. Only the bytes and dimensions of the uploaded image do.

@@ -1,7 +1,8 @@
 /*
  * Publishes a goods entry made of a picked image and a text description, in two chained server
- * steps. Picking an image opens a stream on it and shows a preview. Pressing upload copies that
- * stream to a local file and uploads the file as a BmobFile. On success, the file name and URL are
+ * steps. Picking an image reads its pixel size, opens a stream on it and shows a reduced preview.
+ * Pressing upload decodes that stream scaled down so neither side exceeds MAX_UPLOAD_SIDE, saves it
+ * as a JPEG in a local file and uploads the file as a BmobFile. On success, the file name and URL are
  * stored in fields and message 1 is sent to the handler, which saves a newGoods record pointing at
  * that file. The progress dialog opened on the press is dismissed on each outcome, and the
  * activity finishes only after the record is saved.
@@ -90,7 +91,23 @@
      * until an upload press consumes it or a new pick closes and replaces it.
      */
     private InputStream inputStream;
-    private File imgFile; //由所选图片复制出的文件
+    private File imgFile; //由所选图片缩放压缩后得到的文件
+
+    /**
+     * Longest side, in pixels, that an uploaded image may have. Larger pictures are decoded
+     * subsampled by a power of two until both sides fit, so the upload stays small.
+     */
+    private static final int MAX_UPLOAD_SIDE=1280;
+    //上传图片的JPEG压缩质量
+    private static final int UPLOAD_JPEG_QUALITY=85;
+    //预览图片的最长边
+    private static final int MAX_PREVIEW_SIDE=720;
+    /**
+     * Pixel size of the most recently picked image, read from its header when it is picked.
+     * convertFile uses it to choose the upload sample size for the stream of that same pick.
+     */
+    private int pickedWidth;
+    private int pickedHeight;
 
     /**
      * name and url are written by the upload success callback and read by upGoodsInformation,
@@ -144,8 +161,9 @@
             case R.id.btnUp: //上传商品信息
                 //显示加载框
                 showProgressDialog();
-                // The picked image stream is copied to a local file once, because the upload takes a
-                // File; pressing again after a failed upload sends the same file.
+                // The picked image stream is scaled, re-encoded as JPEG and saved to a local file
+                // once, because the upload takes a File; pressing again after a failed upload sends
+                // the same file.
                 if(inputStream!=null){
                     // convertFile closes the stream in every path, so the field is cleared. A
                     // later press without a new pick then reuses imgFile instead of reading a
@@ -177,11 +195,23 @@
             Log.e("-----------", "uri=" + uri);
             try {
                 if(inputStream!=null) inputStream.close(); //关闭上次选择的图片的输入流
-                inputStream=cr.openInputStream(uri); //根据uri获取该图片的输入流
-                // decodeStream reads the stream to its end, which is why the uri is opened a
-                // second time below for the later file copy.
-                bitmap=BitmapFactory.decodeStream(inputStream); //获取输入流中的图片信息
-                inputStream.close(); //关闭解码用的输入流
+                // The first pass reads only the header to learn the pixel size without
+                // allocating the full bitmap.
+                BitmapFactory.Options bounds=new BitmapFactory.Options();
+                bounds.inJustDecodeBounds=true;
+                InputStream boundsStream=cr.openInputStream(uri); //根据uri获取该图片的输入流
+                BitmapFactory.decodeStream(boundsStream,null,bounds);
+                boundsStream.close();
+                pickedWidth=bounds.outWidth;
+                pickedHeight=bounds.outHeight;
+
+                // decodeStream reads the stream to its end, which is why the uri is opened again
+                // for the preview and once more below for the later upload.
+                BitmapFactory.Options previewOpts=new BitmapFactory.Options();
+                previewOpts.inSampleSize=calculateInSampleSize(pickedWidth,pickedHeight,MAX_PREVIEW_SIDE);
+                InputStream previewStream=cr.openInputStream(uri);
+                bitmap=BitmapFactory.decodeStream(previewStream,null,previewOpts); //获取输入流中的缩小图片
+                previewStream.close(); //关闭解码用的输入流
 
                 img.setImageBitmap(bitmap); //显示图片
                 img.setVisibility(View.VISIBLE);
@@ -191,6 +221,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 计算图片解码的缩放倍数
+     * Returns the power of two by which an image of the given size must be subsampled so that
+     * neither side exceeds maxSide. An unknown size (zero or negative) gives 1, so the image is
+     * decoded unscaled.
+     */
+    private static int calculateInSampleSize(int width,int height,int maxSide){
+        int sampleSize=1;
+        if(width<=0 || height<=0){
+            return sampleSize;
+        }
+        while(width/sampleSize>maxSide || height/sampleSize>maxSide){
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -241,10 +288,8 @@
 
     }
 
-    //将获取file到的文件输入流转换为file类型
+    //将获取到的图片输入流缩放、压缩后保存为file类型
     private File convertFile(InputStream inputStream){
-        // The copy moves data in chunks of up to 1024 bytes.
-        byte[] buffer=new byte[1024];
         //获取设备外部存储的公共\Download路径
         String sDir=Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -257,16 +302,23 @@
 
         //将文件存储为fileName到sDir
         File file=new File(sDir,fileName);
-        int len;
         BufferedOutputStream bufferedOutputStream=null;
         BufferedInputStream bufferedInputStream;
+        Bitmap scaled=null; //缩放后用于上传的图片
         try {
             bufferedOutputStream=new BufferedOutputStream(new FileOutputStream(file));
             bufferedInputStream=new BufferedInputStream(inputStream);
-            // read returns -1 at end of stream, and each pass writes exactly the len bytes just
-            // read.
-            while((len=bufferedInputStream.read(buffer,0,buffer.length))!=-1){
-                bufferedOutputStream.write(buffer, 0, len);
+            // The picture is decoded subsampled so that neither side exceeds MAX_UPLOAD_SIDE,
+            // using the size read when it was picked, and then written out as JPEG.
+            BitmapFactory.Options opts=new BitmapFactory.Options();
+            opts.inSampleSize=calculateInSampleSize(pickedWidth,pickedHeight,MAX_UPLOAD_SIDE);
+            scaled=BitmapFactory.decodeStream(bufferedInputStream,null,opts);
+            if(scaled==null){
+                // The stream does not hold a decodable image, so there is nothing to upload.
+                throw new IOException("无法解码所选图片");
+            }
+            if(!scaled.compress(Bitmap.CompressFormat.JPEG,UPLOAD_JPEG_QUALITY,bufferedOutputStream)){
+                throw new IOException("图片压缩失败");
             }
 
             bufferedOutputStream.close(); //关闭流
@@ -277,13 +329,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             // FileNotFoundException is caught first and returns null without deleting. Any other
-            // IOException during the copy deletes the partly written file.
+            // IOException, including an undecodable image or a failed compression, deletes the
+            // partly written file.
             file.delete(); //不上传不完整的文件
             return null;
         } finally {
             //出错时也关闭两个流
             try {
-                // finally also runs after a successful copy, so streams already closed in the try
+                // finally also runs after a successful write, so streams already closed in the try
                 // are closed again. It is also where the caller's input stream is closed in every
                 // path.
                 if(bufferedOutputStream!=null) bufferedOutputStream.close();
@@ -291,6 +344,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            //释放缩放后的图片内存
+            if(scaled!=null) scaled.recycle();
         }
 
         return file;
